The CXON document export always writes "reactions" and "markushStructures", even when a document has none or none of them export, so an empty document still carries two empty arrays. "attachedData" and "graphicalElectrons" are also written when every entry fails to export. Calculation boxes and graphical objects are already left out in that case. Consumers that diff or store this output want a compact form in which top-level chemistry sections appear only when they hold something. This should be an opt-in choice when the exporter is constructed. Today's output must stay the default.

The exporter builds the top-level object in a fixed order. For most chemistry sections it hands each element to a dedicated exporter and keeps only the `Optional` results that come back present. What happens when nothing comes back differs from section to section. In `exportCalculationBoxes` the key is written only when the collected `JsonArray` is not empty, and `exportGraphicalObjects` follows the same rule. By contrast, `exportReactionExtraProperties` and `exportMarkushExtraProperties` always call `json.addArray(...)`, and their comments say so: the key is written even when the list is empty or nothing exports. `exportAttachedData` returns early only when the input list is empty. If the list has entries but every conversion fails, it still writes an empty "attachedData" array. `exportGraphicalElectrons` has the same weakness. It skips the section only when both input lists are empty, so if every electron and flow exporter returns empty, the output holds a "graphicalElectrons" object with two empty arrays.

None of this is wrong for existing consumers, and the reaction and Markush comments show the behaviour is deliberate. That is why I do not want to change the default. What is missing is a way to ask for a compact form, where a top-level section appears only if it carries at least one exported entry. Calculation boxes already behave that way.

The exporter is driven by a `ChemicalDocument` and a `DocumentExporterContext`. The context is defined elsewhere, and I should not invent new accessors on it. The export flavor lives there, but flavor already means something specific: `CHEMICAL_CONTENT_ONLY` and `WITH_DISPLAY_DEFAULTS` decide about graphics and display properties. Adding an enum constant there would mean editing another file and would also mix two independent choices. A compact chemical-only export is a reasonable combination, and a flavor value could not express it. So I will take the switch as a boolean when the exporter is constructed. I keep the existing two-argument constructor and have it delegate with `false`. The `CxonExporter` caller in `027_exporters` builds it as `new DocumentExporter(document, context)` and calls `toJson()`, so it keeps getting exactly what it gets today. A caller that wants compact output uses a three-argument constructor. The class is package-private, so that caller lives in the same package.

The scope is the four sections that can currently be written empty: reactions, Markush structures, attached data and graphical electrons. Calculation boxes and graphical objects already omit themselves, and `$schema`/`$version` must always be present. Title and comment are optional values that are either present or not. Molecules go through `MoleculesExporter.toJson()`, which already returns an `Optional`. Display properties also come from an `Optional`. None of these needs a change.

For reactions and Markush structures the change is small. The `JsonArray` is already collected, so I only guard the `addArray` call with `!omitEmptySections || !propsJson.isEmpty()`. The comments above those methods currently state that the key is always written, and that will no longer be true, so I rewrite them to say the key is written unless the switch is set.

Attached data is collected as a stream and passed straight to `addArray(String, Stream)`, which gives no chance to check emptiness. When the switch is off, I keep that exact path, so the default output does not depend on whether the stream and array overloads of `addArray` serialise identically. When the switch is on, I drain the stream into a `JsonArray` with `addValue`, the same way calculation boxes do, and write it only if it is not empty. The position lookup through `getAttachedDataExporter` stays on the same stream, so positioned data still gets its position. The early return for an empty input list stays.

Graphical electrons need more care. The current comment explains that once either list has entries, both arrays are written, even if one is empty. The CXON schema may expect both members inside the object, so I do not want compact mode to change the inner shape. Compact mode only decides whether the whole "graphicalElectrons" object appears. It collects the exported electrons and flows into two `JsonArray`s, drops the section when both are empty, and otherwise writes both arrays as today. Collecting into arrays means each electron and flow exporter still runs once, as in the default path, because the streams from `getExportedElectrons` and `getExportedElectronFlows` are consumed exactly once in either branch. I update the comment to describe both behaviours.

I considered moving the emptiness check into a shared helper that turns a `Stream<JsonObject>` into a `JsonArray`. The file already writes the collect-then-check pattern inline in `exportCalculationBoxes`, though, and the four call sites differ in what they do afterwards. Keeping them inline matches the file's existing style.

Ordering stays the same. `toJson` calls the steps in the same sequence, and compact mode only ever leaves a key out. It never moves one, so consumers relying on key order see the same relative order among the keys that remain. The `toJson` javadoc currently says the other keys depend on content and flavor. I extend it to mention the switch, and I add a sentence to the file header comment so the top-level description is still accurate.

Take a document with no reactions, no Markush structures, no electrons, no calculation boxes and no attached data, exported with `CHEMICAL_CONTENT_ONLY`. Today it yields `$schema`, `$version`, "reactions": [] and "markushStructures": [], plus "molecules" if `MoleculesExporter` returns something. With the switch on, the same document yields `$schema` and `$version` and, possibly, "molecules". With the switch off, the output is unchanged.

Now a second document that has two attached data items whose exporters both return empty, and one electron whose exporter returns empty. Today it gets "attachedData": [] and "graphicalElectrons": {"electrons": [], "electronFlows": []}. In compact mode both keys disappear. If instead one electron exports successfully and there are no flows, compact mode still writes "graphicalElectrons" with the one-element "electrons" array and an empty "electronFlows" array, as the default does.

The edge cases are mostly about keeping the early returns intact. The empty-input checks in `exportGraphicalElectrons` and `exportAttachedData` run before the new branches, so an empty input costs nothing extra in either mode. A section with some failing and some succeeding entries behaves the same in both modes, because only the present results are kept, as before. The flavor checks for graphics and display properties are untouched, so the switch has no effect on "graphicalObjects" or "displayProperties".

Tests should pin both modes. With the two-argument constructor, an empty document must still produce empty "reactions" and "markushStructures" arrays, so that existing expectations hold. With the switch on, the same document must produce neither key. A document whose attached data all fail to export must lack "attachedData" only in compact mode. A document with one exported electron and no flows must keep both inner arrays in both modes. A compact document that does have reactions must still list them in the original key position.

@@ -5,7 +5,9 @@
  * calculation boxes, attached data), and finally graphics and display properties. Most sections
  * hand each element to a dedicated exporter and keep only the results that come back present. The
  * export flavor in the context decides whether graphical objects and display properties are
- * written, and whether display defaults are applied first.
+ * written, and whether display defaults are applied first. An exporter constructed with
+ * omitEmptySections set leaves out the reactions, Markush, attached data and graphical electron
+ * sections when none of their entries exports, instead of writing them empty.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -35,17 +37,30 @@
 
     private final ChemicalDocument document;
     private final DocumentExporterContext context;
+    /**
+     * When true, top-level chemistry sections that end up with no exported entries are left out
+     * instead of being written as empty arrays or objects with only empty arrays.
+     */
+    private final boolean omitEmptySections;
 
     public DocumentExporter(
             ChemicalDocument document,
             DocumentExporterContext context) {
+        this(document, context, false);
+    }
+
+    public DocumentExporter(
+            ChemicalDocument document,
+            DocumentExporterContext context,
+            boolean omitEmptySections) {
         this.document = document;
         this.context = context;
+        this.omitEmptySections = omitEmptySections;
     }
 
     /**
      * Keys are added in the call order below; $schema and $version are written for every document,
-     * while the other keys depend on content and flavor.
+     * while the other keys depend on content, flavor and whether empty sections are omitted.
      */
     public JsonObject toJson() {
         var json = new JsonObject();
@@ -87,9 +102,25 @@
     }
 
     private void exportGraphicalElectrons(final JsonObject json) {
-        // The section is skipped only when both lists are empty; if either has entries, both
+        // The section is skipped when both lists are empty; if either has entries, both
         // arrays are written, so one of them may be empty.
         if (document.getElectrons().isEmpty() && document.getElectronFlows().isEmpty()) {
+            return;
+        }
+        if (omitEmptySections) {
+            // In compact mode the section is also skipped when no electron or flow exports;
+            // otherwise both arrays are written, as in the default mode.
+            JsonArray electrons = new JsonArray();
+            getExportedElectrons().forEach(electrons::addValue);
+            JsonArray electronFlows = new JsonArray();
+            getExportedElectronFlows().forEach(electronFlows::addValue);
+            if (electrons.isEmpty() && electronFlows.isEmpty()) {
+                return;
+            }
+            var compactGraphicalElectrons = new JsonObject();
+            compactGraphicalElectrons.addArray("electrons", electrons);
+            compactGraphicalElectrons.addArray("electronFlows", electronFlows);
+            json.addProperty("graphicalElectrons", compactGraphicalElectrons);
             return;
         }
         var graphicalElectrons = new JsonObject();
@@ -117,8 +148,8 @@
     }
 
     private void exportReactionExtraProperties(final JsonObject json) {
-        // The reactions key is added even when the document has no reactions or none of them
-        // exports, giving an empty array.
+        // Unless empty sections are omitted, the reactions key is added even when the document
+        // has no reactions or none of them exports, giving an empty array.
         final JsonArray propsJson = new JsonArray();
         document.getReactions()
                 .stream()
@@ -127,12 +158,14 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .forEach(propsJson::addValue);
-        json.addArray("reactions", propsJson);
+        if (!omitEmptySections || !propsJson.isEmpty()) {
+            json.addArray("reactions", propsJson);
+        }
     }
 
     private void exportMarkushExtraProperties(final JsonObject json) {
-        // This follows the same pattern as reactions: the markushStructures key is always written,
-        // possibly as an empty array.
+        // This follows the same pattern as reactions: unless empty sections are omitted, the
+        // markushStructures key is always written, possibly as an empty array.
         final JsonArray propsJson = new JsonArray();
         document.getMarkushStructures().stream()
                 .map(markush -> new MarkushExporter(markush,
@@ -140,7 +173,9 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .forEach(propsJson::addValue);
-        json.addArray("markushStructures", propsJson);
+        if (!omitEmptySections || !propsJson.isEmpty()) {
+            json.addArray("markushStructures", propsJson);
+        }
     }
 
     private void exportCalculationBoxes(final JsonObject json) {
@@ -163,8 +198,8 @@
     }
 
     private void exportAttachedData(final JsonObject json) {
-        // Only an empty list skips the key; if data exists but every conversion fails,
-        // attachedData is still written as an empty array.
+        // An empty list skips the key; if data exists but every conversion fails, attachedData
+        // is still written as an empty array unless empty sections are omitted.
         if (document.getAttachedData().isEmpty()) {
             return;
         }
@@ -176,7 +211,16 @@
                 .filter(Optional::isPresent) // filter the unsuccessful conversions out
                 .map(Optional::get); // create a stream with the present Json objects
 
-        json.addArray("attachedData", exportedAttachedDataStream);
+        if (!omitEmptySections) {
+            json.addArray("attachedData", exportedAttachedDataStream);
+            return;
+        }
+
+        JsonArray attachedDataJson = new JsonArray();
+        exportedAttachedDataStream.forEach(attachedDataJson::addValue);
+        if (!attachedDataJson.isEmpty()) {
+            json.addArray("attachedData", attachedDataJson);
+        }
     }
 
     private AttachedDataExporter getAttachedDataExporter(AttachedData data) {
